The battle command menu can only be driven with the direction keys. Where the phone has a touch screen, tapping an icon in the bottom bar does nothing. The layout of the row (how many cells are shown and where they sit) exists only inside the drawing code, so no other code can tell which item lies under a given point.

The menu should answer a tap at screen coordinates:
- A tap on an icon selects that item.
- A tap on the already-selected icon asks for the command to be run.
- A tap on a scroll arrow brings the next hidden item on that side into view.

Key handling must keep working exactly as it does now.

Today all of the row's geometry is computed in local variables inside draw. The number of visible cells is the smaller of the item count and width / CELL. The right edge of the row, `right`, is x plus half of (width + cells * CELL). Cell c sits at right - (c + 1) * CELL. The hidden-items arrows are triangles at right + 4 … right + 8, and at left - 4 … left, where left is right - cells * CELL - 5. Once draw returns, all of this is gone. The only way to change the selection is selectNext and selectPrevious, which the game wires to the keys. There is nothing to translate a pointer position into an item, so touch input has nowhere to go.

I want a public method that takes a tap point and reports what happened. It needs to know the row exactly as the user saw it, so draw will record `cells` and `right` in two new fields, `shownCells` and `rowRight`, right after computing them. I considered recomputing the layout on demand instead. That would mean running the window-sliding logic from the hit test and duplicating the centring arithmetic. It would also describe where the row would be after the next draw, not where the user actually tapped. Recording the last drawn values is simpler and matches the screen by construction. Both fields start at zero, so before the first draw the row has no cells and every tap misses, which is right because nothing is on screen.

The `first` field already persists between draws and names the item in the rightmost cell. Together with the two new fields, the hit test has everything it needs.

Mapping a column to a cell reuses the drawing formula. I count each cell's one-pixel gap as part of it, so the whole row from rowRight - shownCells * CELL up to rowRight - 1 is covered without dead stripes between icons. The cell index is (rowRight - 1 - px) / CELL. The rightmost column, rowRight - 1, gives 0. Column rowRight - 17 gives 16 / 17 = 0, and rowRight - 18 gives 1, so cell 0 spans exactly the 17 columns starting at its ix. The item index is first plus that cell number. I check it against items.size() in case the list shrank after the last draw. Vertically, a tap must fall within y … y + CELL - 1, the icon row plus its gap line.

The outcome of a tap:
- A tap on a cell whose item is not selected makes it the selection and returns a "moved" code.
- A tap on the item that is already selected returns a "confirm" code. Running the command is the game's business, not the menu's. The caller probably already checks `enabled` when the fire key is pressed on a disabled item, and it should do the same here.
- Anything that hits nothing returns a "none" code and changes nothing.

I expose the three codes as public int constants, matching the plain int style of `mode` and the `kind` and `orderType` values in this codebase.

For the arrows, each tap reveals exactly one hidden item on that side. The right arrow is drawn only when first > 0, and lower indexes sit to the right, so tapping it selects first - 1. The left arrow is drawn only when first + cells < n, so tapping it selects first + cells. I reuse the same two conditions, so an arrow that is not drawn cannot be tapped. Neither index can wrap through the modulo in select: first - 1 is at least 0, and first + cells is at most n - 1. The next draw then slides the window by one, through the existing rule that moves first only as far as needed. I thought about paging by a full row instead. One-step reveal behaves like the keys and keeps the selection inside the visible row, so I prefer it.

The arrow hit boxes are a little larger than the triangles, which are only five pixels wide. The right one runs from right + 2 to right + 10. The left one runs from left - 6 to left + 2, where left + 2 is the panel's left edge. The left box stops short of the first cell, which begins at left + 5, so arrow and icon taps never overlap. Both boxes share the vertical test used for the cells.

A worked example uses the game's own bounds: x 33, width 88, and 8 items with the selection on 7.
- cells = min(8, 88 / 17) = 5 and first becomes 7 - 5 + 1 = 3.
- right = 33 + (88 + 85) / 2 = 33 + 86 = 119, so the row covers columns 34 … 118.
- A tap at (110, 185) gives (118 - 110) / 17 = 0, which is item 3. It is not selected, so the selection moves to 3 and the result is "moved".
- A tap at (40, 185) gives 78 / 17 = 4, which is item 7. It is already selected, so the result is "confirm".
- A tap at (125, 185) lies in the right arrow's box 121 … 129 while first is 3, so item 2 becomes selected. The next draw sees index 2 < first and sets first to 2.
- The left arrow is absent because first + cells is 8, not below 8, so a tap around left = 119 - 85 - 5 = 29 returns "none".

Under the present code none of these taps has any effect, because there is no entry point at all.

Edge cases follow. An empty item list must not reach select, whose modulo by n would divide by zero. The tap therefore returns "none" when the list is empty or nothing has been drawn yet. Several taps between two draws see the same stale `first`. Two quick right-arrow taps would both select first - 1, which is harmless and settles on the next draw. The submenu has its own instance with its own recorded geometry, so whichever menu the game forwards the tap to answers for its own row.

Nothing existing changes behaviour. draw paints exactly the same pixels and only stores two extra values. selectNext, selectPrevious, addItem, setBounds and the public fields keep their signatures. The arrow drawing stays as it is, and I add a comment that its coordinates and the hit boxes must move together. The header comment and the class javadoc describe only keys and drawing, so I extend both to mention taps.

Tests should pin down several behaviours:
- Every tap misses before any draw.
- The column mapping is exact at both edges of a cell, for example rowRight - 17 versus rowRight - 18.
- Tapping the selected item reports "confirm" and leaves the selection alone.
- The arrows react only while drawn, and each selects the neighbouring hidden index.
- A tap just above or below the row misses.
- An emptied list returns "none" instead of throwing.

@@ -3,7 +3,8 @@
  * shows a window of the list as a centred row of 17-pixel cells that fills from the right, and
  * slides that window so the selection stays visible. It then prints the selected label above the
  * row. Icons come from the GameScreen's images, and its blinkTick drives the highlight colour. The
- * first item added with addItem becomes the selection.
+ * first item added with addItem becomes the selection. tap maps a screen point back onto the row as
+ * it was last drawn, so touch input can select, confirm or scroll just like the keys.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 /**
  * The battle command menu in the bottom bar: a row of 16x16 icons with the highlighted item's
  * label above it. LEFT selects the next item and RIGHT the previous one, so the row runs from
- * right to left. Mode 0 is the root menu, mode 1 the skill submenu.
+ * right to left. Mode 0 is the root menu, mode 1 the skill submenu. On touch screens, tapping an
+ * icon selects it, tapping it again asks for the command, and tapping an arrow scrolls by one.
  */
 public class ActionMenu {
 	private static final int CELL = 17;
+	/** tap result: the point hit nothing in the menu. */
+	public static final int TAP_NONE = 0;
+	/** tap result: the point hit an icon or arrow and the selection moved. */
+	public static final int TAP_MOVED = 1;
+	/** tap result: the point hit the item that was already selected. */
+	public static final int TAP_CONFIRM = 2;
 	/** Dark veil laid over the icon of a disabled item. */
 	private static Image veil;
 	public int mode;
@@ -29,6 +37,8 @@
 	private int x, y, width, top;
 	/** Index of the item in the rightmost visible cell. */
 	private int first;
+	/** Number of cells and right edge of the row as last drawn; both stay 0 until the first draw. */
+	private int shownCells, rowRight;
 
 	public ActionMenu(GameScreen g, int mode) {
 		this.game = g;
@@ -67,6 +77,55 @@
 	private void select(int index) {
 		int n = this.items.size();
 		this.selected = (ActionMenuItem)this.items.elementAt((index + n) % n);
+	}
+
+	/**
+	 * Maps a tap at (px, py) onto the row as it was last drawn. A tap on an unselected icon selects
+	 * it, and a tap on an arrow selects the nearest hidden item on that side; both return
+	 * TAP_MOVED. A tap on the selected icon returns TAP_CONFIRM and leaves running the command to
+	 * the caller, as for the fire key. Anything else returns TAP_NONE and changes nothing.
+	 */
+	public int tap(int px, int py) {
+		int cells = this.shownCells;
+		int right = this.rowRight;
+		// Before the first draw nothing is on screen, and an empty list has nothing to select.
+		if (cells <= 0 || this.items.size() == 0 || py < this.y || py >= this.y + CELL) {
+			return TAP_NONE;
+		}
+		int index = this.cellAt(px);
+		if (index >= 0) {
+			ActionMenuItem item = (ActionMenuItem)this.items.elementAt(index);
+			if (item == this.selected) {
+				return TAP_CONFIRM;
+			}
+			this.selected = item;
+			return TAP_MOVED;
+		}
+		// The arrows only react while draw shows them, and each reveals one hidden item. The boxes
+		// are a little wider than the 5-pixel triangles so they are easier to hit.
+		if (this.first > 0 && px >= right + 2 && px < right + 11) {
+			this.select(this.first - 1);
+			return TAP_MOVED;
+		}
+		int left = right - cells * CELL - 5;
+		if (this.first + cells < this.items.size() && px > left - 7 && px <= left + 2) {
+			this.select(this.first + cells);
+			return TAP_MOVED;
+		}
+		return TAP_NONE;
+	}
+
+	/**
+	 * Returns the index of the item whose cell covers column px, or -1. Each cell counts its
+	 * 1-pixel gap, so cell c spans the 17 columns starting at rowRight - (c + 1) * CELL.
+	 */
+	private int cellAt(int px) {
+		if (px < this.rowRight - this.shownCells * CELL || px >= this.rowRight) {
+			return -1;
+		}
+		int index = this.first + (this.rowRight - 1 - px) / CELL;
+		// The list may have shrunk since the row was drawn.
+		return index < this.items.size() ? index : -1;
 	}
 
 	public void draw(Graphics g) {
@@ -85,6 +144,9 @@
 		this.first = Math.max(0, Math.min(this.first, n - cells));
 		// the row is centred in the bounds; cell 0 is the rightmost
 		int right = this.x + (this.width + cells * CELL) / 2;
+		// tap works on the row exactly as the user last saw it.
+		this.shownCells = cells;
+		this.rowRight = right;
 		g.setClip(0, 0, 176, 208);
 		g.setColor(24, 32, 72);
 		// The backing panel reaches 3 px past the cells on the left, 2 px on the right and 2 px
@@ -120,7 +182,8 @@
 				g.drawRect(ix - 1, this.y - 1, 17, 17);
 			}
 		}
-		// arrows where more items lie outside the row
+		// arrows where more items lie outside the row; the hit boxes in tap follow these triangles,
+		// so both must move together
 		g.setColor(0xFFFFFF);
 		if (this.first > 0) {
 			// Lower indexes sit further right, so the right arrow shows when items before first
